Voice recordings in the special channel's publisher leave their files behind. When the owner cancels or discards a recording, or starts a new one over an unsent one, the old audio stays in the channel's folder with nothing pointing to it. A sent recording also stays pending, so it can be sent again, and a recording can be played or sent while still being captured. Each recording should end in one of two ways: sent once, as a finished file that the upload keeps, or dropped with its playback stopped and its audio removed from storage.

The publisher listener treats a recording as nothing more than a path held in pendingMediaPath. Starting a recording builds a timestamped name, stores it in that property and hands it to the recorder. Every later callback that uses the path either reads it or sets it to null. Nothing in these lines deletes the file once the recorder has it, and that is the root of the problem: forgetting the path is treated as if it were throwing the recording away.

An example makes this concrete. Say the owner starts recording when the clock reads 1700000000000. The file is temp1700000000000.mp4 in the audio folder. If the owner cancels, onRecordingCancelled stops the recorder and nulls the path, and the file remains with nothing in the listener pointing at it. Discarding ends the same way. Starting again at 1700000005000 without sending simply overwrites the property, so the first file is orphaned there as well. Because each name is unique, no later recording ever overwrites an old one, and the folder only grows.

Sending has the opposite flaw. onSendAudio passes the path to uploadAudio and addUploadingAudio but leaves it pending, so a second call uploads the same file again. That was harmless to the file while nothing deleted anything, but it becomes dangerous as soon as dropping a recording removes its file: the next recording would delete audio that may still be uploading. So the cleanup cannot be added on its own; sending has to give up the pending path in the same change.

The third gap is timing. The listener has no idea whether the recorder is still running. The three playback callbacks play whatever path is pending, and onSendAudio uploads it, even if the mp4 has not been finished. An mp4 written by the platform recorder is normally not playable until the recorder is stopped. The publisher view probably calls onRecordingStopped before it offers playback or sending, but the listener should not depend on that order when it can know the answer itself.

I therefore want one small model: at most one take, which is either in progress or finished, and which ends by being sent or dropped. A local flag in initRecorder is enough for the first distinction, since only this listener needs it. Two local functions next to it carry the shared steps, one that stops the recorder and clears the flag, one that plays the pending take unless it is in progress. The three playback callbacks have identical bodies today, so sending them through one function puts the rule in one place.

Dropping does not need the flag, so it can be a private extension on the fragment. It returns at once when nothing is pending; otherwise it releases the player, clears the path and deletes the file. Releasing first matters because a discarded take may be playing at that moment, and today onDiscardRequested leaves the player alone. The pause and stop callbacks already call release, and playback can be asked for after a pause, so the player is probably meant to be released and used again.

The property is called pendingMediaPath, not something specific to audio, so I do not want to assume it only ever holds a recording. Deletion is guarded: the file must sit directly in the audio folder, and its name must have the prefix and suffix that recordings get. Those two pieces move into constants shared by the code that builds the name and the code that checks it, so the two cannot drift apart. The name itself stays as it is, so the example above still produces temp1700000000000.mp4. A path to a picked picture elsewhere on the device would be forgotten but never deleted.

Another way would be to sweep the folder for old recordings when the screen opens. I reject it because the names do not say whether a file was sent, is still uploading or is backing a message that plays from local storage. Acting at the moment a take is dropped needs no such guess. It does mean that files left behind earlier remain, which I accept.

Order matters in two callbacks. In onSendAudio I stop the recorder first if a take is in progress, then release the player, upload, and clear the path last, so that if either of the upload calls throws, the take is still pending. In onDiscardRequested I let the view cancel first, because cancelRecording may itself call back into onRecordingCancelled. If it does, that callback has already stopped and dropped the take, so the flag is false, the path is null and the remaining two steps do nothing. If it does not, they do the work.

I keep the stop in onRecordingStopped and onRecordingCancelled unconditional, as now. The flag lives with the listener, so if the listener is set up again in the middle of a recording it starts out false, and a guarded stop would leave the recorder running. The cost is that stop can reach a recorder that is already stopped, for instance if the view reports a stop after an early send. The present callbacks already allow that when a cancel follows a stop, but whether the recorder tolerates it still has to be checked.

With the new lines, cancelling the example take stops the recorder, releases the player, nulls the path and removes temp1700000000000.mp4. Starting at 1700000005000 over an unsent take removes the earlier file before the new path is stored. Sending twice in a row uploads once, because the second call finds no pending path. A cancel that arrives after a send still stops the recorder but leaves the uploaded file in place.

Tests should pin down those outcomes with a fake recorder and player: the file is gone after cancel, discard and restart; it survives a send followed by a cancel or by a new recording; a playback request during recording does not reach the player; and a send during recording stops the recorder before uploading. One more case should put a file from outside the audio folder in pendingMediaPath, discard it, and find the file still there. It is also worth checking that no other code reads pendingMediaPath after a send, since it is now null by then.

@@ -16,13 +16,33 @@
 import com.calnonia.view.ChatPublisherView
 import java.io.File
 
+// A recording is named with these around its timestamp; only files named so are ever removed.
+private const val TAKE_PREFIX = "temp"
+private const val TAKE_SUFFIX = ".mp4"
+
 /**
  * Connects the publisher of the special channel to the screen, once the owner can post: texts,
  * replies and edits go to the presenter, the attach button opens the publish options, and audio is
- * recorded to the channel's folder, played back and sent from there.
+ * recorded to the channel's folder, played back and sent from there. One recording is pending at a
+ * time, and it ends either sent, which leaves its file to the upload, or dropped along with its
+ * file.
  */
 fun DraleTorFragment.initRecorder() {
     val fragment = this
+    // True while the recorder is writing the pending recording.
+    var takeInProgress = false
+
+    fun stopTake() {
+        takeInProgress = false
+        audioRecorder.stop()
+    }
+
+    fun playTake() {
+        // The file cannot be played until the recorder has finished it.
+        if (takeInProgress) return
+        pendingMediaPath?.let { audioPlayer.play(it) }
+    }
+
     binding.chatPublisher.setPublisherListener(object : ChatPublisherView.PublisherListener {
         override fun onSendText(text: String) = postMessage(viewModel, text)
 
@@ -52,56 +72,79 @@
         }
 
         override fun onRecordAudioStarted() {
+            // An unsent recording is replaced by the new one, so its file goes too.
+            if (takeInProgress) stopTake()
+            dropTake()
             // A timestamp in the name keeps each recording apart.
             val dir = audioDirectoryPath()
             File(dir).mkdirs()
-            val path = "$dir/temp${System.currentTimeMillis()}.mp4"
+            val path = "$dir/$TAKE_PREFIX${System.currentTimeMillis()}$TAKE_SUFFIX"
             pendingMediaPath = path
             audioRecorder.start(path)
+            takeInProgress = true
         }
 
-        override fun onRecordingStopped() {
-            audioRecorder.stop()
+        override fun onRecordingStopped() = stopTake()
+
+        override fun onRecordingCancelled() {
+            stopTake()
+            dropTake()
         }
 
-        override fun onRecordingCancelled() {
-            audioRecorder.stop()
-            pendingMediaPath = null
-        }
-
-        override fun onPlaybackStarted() {
-            pendingMediaPath?.let { audioPlayer.play(it) }
-        }
+        override fun onPlaybackStarted() = playTake()
 
         override fun onPlaybackPaused() {
             audioPlayer.release()
         }
 
         override fun onSendAudio() {
+            // The recorder has to finish the file before it can be uploaded.
+            if (takeInProgress) stopTake()
             pendingMediaPath?.let {
+                audioPlayer.release()
                 uploadAudio(viewModel, it)
                 fragment.addUploadingAudio(it)
+                // The file belongs to the upload now, so it must not be dropped or sent again.
+                pendingMediaPath = null
             }
         }
 
         override fun onDiscardRequested() {
-            pendingMediaPath = null
+            // The publisher may report the cancellation itself, and then nothing is left to do here.
             binding.chatPublisher.cancelRecording()
+            if (takeInProgress) stopTake()
+            dropTake()
         }
 
         override fun onStopRequested() {
             audioPlayer.release()
         }
 
-        override fun onPlaybackRequested() {
-            pendingMediaPath?.let { audioPlayer.play(it) }
-        }
+        override fun onPlaybackRequested() = playTake()
 
-        override fun onPreviewClicked() {
-            pendingMediaPath?.let { audioPlayer.play(it) }
-        }
+        override fun onPreviewClicked() = playTake()
     })
 }
+
+/**
+ * Forgets the pending recording, ends its playback and removes its file. Does nothing when no
+ * recording is pending.
+ */
+private fun DraleTorFragment.dropTake() {
+    val path = pendingMediaPath ?: return
+    audioPlayer.release()
+    pendingMediaPath = null
+    val file = File(path)
+    if (isRecordedTake(file)) file.delete()
+}
+
+/**
+ * Tells whether the file was recorded here, as opposed to other media the user may have chosen.
+ */
+private fun DraleTorFragment.isRecordedTake(file: File): Boolean =
+    file.parentFile == File(audioDirectoryPath()) &&
+        file.name.startsWith(TAKE_PREFIX) &&
+        file.name.endsWith(TAKE_SUFFIX)
 
 /**
  * Opens the system picker for a photo or a video to publish.
